This screen exists so a cashier can scan the voucher's QR code at the counter, but it leaves the display as the user had it. On a dimmed phone the code is hard to scan, and the screen can time out while the user waits, even though the fragment keeps polling. While the code is on screen and the screen is in front, keep the display on at full brightness. Put the window back when the screen is paused or a redeemed, expired or locked status hides the code. Callers need a way to turn this off.

The fragment's job is to show a scannable QR code. In onCreateView it puts the code into ivVoucherQr inside llVoucher, and updateStatus hides llVoucher once the voucher reads redeemed, expired or locked. While resumed, a Timer polls every 3 seconds so the status label can change while the user holds the phone up. Nothing touches the window, so the code is shown at whatever brightness the user has, and the normal screen timeout still applies. A phone turned down to a low brightness shows a grey, low-contrast code that a scanner may not read. A short system timeout can blank the screen between polls, even though the fragment clearly expects to stay in front and watch for the redemption.

I want the window at full brightness with the screen kept on, but only while there is something to scan. The natural tool is the activity window: set WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON. Both belong to the window, not to the fragment, so they outlive the fragment unless it puts them back. The main risk is leaving the host activity stuck bright after the user leaves this screen. So I keep a brightnessBoosted flag and remember exactly what the window had before: savedBrightness and savedKeepScreenOn. Restoring writes those values back instead of assuming defaults. If the activity already had keep-screen-on set for its own reasons, clearing the flag blindly would break that, so I clear it only when it was not set before I added it.

The boost starts in onResume, not in onCreateView. onCreateView runs updateStatus with isInit true before the fragment is resumed, and the boost should follow the same resumed window that the polling uses. In onResume I apply it only when llVoucher is still VISIBLE. Nothing in the fragment ever sets llVoucher back to visible once a status hides it, so its visibility is a faithful "code is showing" signal. I deliberately do not tie this to keepPolling. isVoucherInactive can return true for an "No" voucher whose transLimit and transCount are both 0. In that case polling stops, but the redeemed branch in updateStatus requires a non-zero limit, so no label appears and the code stays on screen. It should stay bright.

Restoring happens in two places. onPause restores right after super.onPause(), which pairs with the timer cancel there. The boost then ends whenever polling is paused, and onResume applies it again. updateStatus restores at its end whenever llVoucher is no longer visible. That covers a poll that flips the voucher to redeemed or expired: the label appears, the code disappears, and the window drops back at the same moment as the animation and vibration. In the first call from onCreateView the restore is a no-op because nothing is boosted yet.

Threading needs a thought. The TimerTask runs on the daemon timer thread, but it only calls fetchVoucher. updateStatus is reached from onSuccess, which already changes tvStatus and llVoucher, so that callback is probably delivered on the main thread, and window attribute changes there are safe. I keep all window calls inside updateStatus, onResume, onPause and the setter, never inside the TimerTask itself.

For the option, I follow the pattern the fragment already has with setCheckCount, which VoucherCell calls on the new instance before adding it. A public setBrightnessBoostEnabled(boolean) defaults to true, so both existing callers get the boost without changes. A caller that does not want it can switch it off the same way it sets the check count. Turning it off while boosted restores at once. Turning it on while the fragment is resumed with the code visible applies it at once, and otherwise the next onResume does. I use isResumed() and getView() in the setter because it may be called before the view exists.

I considered passing the option through the arguments Bundle, next to "voucherCode". But the existing configuration hook for this fragment is a setter, and a new argument key would make callers build the bundle differently. I also considered a tap on the QR code to toggle brightness. That would need a new @OnClick target, and the fragment's view binding is generated from those annotations. Keeping the behaviour automatic avoids touching the binding and matches how the screen is used.

Take an active voucher with transLimit 1 and transCount 0, a future expiry date, and a user at low manual brightness. Today onResume only starts the timer. The code stays dim, and after the system timeout the screen goes off and onPause stops the polling. With the change, onResume finds llVoucher visible. It saves the window's current screenBrightness, which is typically BRIGHTNESS_OVERRIDE_NONE, meaning "follow the system". It records that keep-screen-on was not set, sets full brightness and adds the flag. Suppose the next poll returns transCount 1. The redeemed branch sets the label and hides llVoucher, and the status change animates and vibrates as before. The new check at the end of updateStatus then puts screenBrightness back to the saved value and clears the flag.

Second example: a voucher that is locked when first shown. updateStatus with isInit true shows the locked label, hides llVoucher and stops polling. Today nothing else happens. With the change, onResume skips the timer because keepPolling is false and skips the boost because llVoucher is GONE, so the window is never touched. An already-expired voucher behaves the same way for the boost, because the expired branch hides llVoucher during onCreateView.

Edge cases: getActivity() can be null late in teardown. The apply helper returns early in that case. The restore helper still clears brightnessBoosted so the state cannot stay stuck. onPause always runs before onDestroyView, so the restore there is enough for normal navigation. If the user switches away mid-poll, the window is restored on pause. On return, onResume saves the current values again, and those are the user's own settings because we restored them.

Apply guards against double application with brightnessBoosted. onResume can run several times in the fragment's life, and saving the boosted value as "previous" would make restore a no-op. Restore likewise returns early when nothing is boosted, so calling it from every updateStatus poll costs nothing.

New imports are android.view.Window and android.view.WindowManager, which are platform classes. The header comment gains a sentence describing the new window behaviour, so it still reflects what the fragment does. No existing comment becomes false. Polling still runs only between onResume and onPause, and keepPolling is untouched.

A test should pin down several things. With the default option, resuming on a displayable voucher sets the window brightness to full and adds keep-screen-on. Pausing puts back the exact previous brightness and leaves a keep-screen-on flag that was already set. A poll result that yields redeemed or expired restores the window. A locked first display never changes it. After setBrightnessBoostEnabled(false), resuming leaves the window alone, and calling it while boosted restores immediately.

@@ -6,7 +6,9 @@
  * and calls updateStatus again with isInit false. updateStatus clears keepPolling and cancels the
  * timer once the voucher is inactive, or locked at first display, while onPause cancels the timer
  * so that onResume can restart it. Destroying the view posts a VoucherRefreshEvent on the default
- * EventBus.
+ * EventBus. While the QR code is on screen and the fragment is resumed, the window is kept on at
+ * full brightness so the code scans reliably; the previous window settings come back on pause or
+ * once a status hides the code. Callers can turn this off with setBrightnessBoostEnabled.
  */
 package com.calnevia.international.pure360.fragment;
 
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -113,6 +117,20 @@
      */
     private int checkCount = 0;
 
+    /**
+     * When true, the window is kept on at full brightness while the QR code is shown and the
+     * fragment is resumed, so that scanners at the counter can read it. Only
+     * setBrightnessBoostEnabled changes it.
+     */
+    private boolean brightnessBoostEnabled = true;
+    /**
+     * True while this fragment has overridden the window; savedBrightness and savedKeepScreenOn
+     * hold what the window had before, so restoring puts back exactly that.
+     */
+    private boolean brightnessBoosted = false;
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean savedKeepScreenOn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -320,6 +338,12 @@
                 vibrator.vibrate(500);
             }
         }
+
+        // Once a status hides the QR code there is nothing left to scan, so the window goes back
+        // to the user's own brightness and timeout.
+        if (llVoucher.getVisibility() != View.VISIBLE) {
+            restoreBrightness();
+        }
     }
 
     @Override
@@ -333,6 +357,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The boost lives exactly as long as polling; onResume applies it again if the code is
+        // still shown.
+        restoreBrightness();
         // Polling therefore runs only between onResume and onPause. keepPolling is left as it is,
         // so resuming restarts the timer.
         if (refreshTimer != null) {
@@ -344,6 +371,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Boost the screen only while the QR code is still shown; a redeemed, expired or locked
+        // voucher has already hidden it.
+        if (llVoucher.getVisibility() == View.VISIBLE) {
+            applyBrightnessBoost();
+        }
 
         // Poll the voucher status while the screen is visible
         if (keepPolling) {
@@ -424,6 +457,43 @@
         });
     }
 
+    private void applyBrightnessBoost() {
+        if (!brightnessBoostEnabled || brightnessBoosted || getActivity() == null) {
+            return;
+        }
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Remember the window's own settings so restoring does not assume any defaults.
+        savedBrightness = params.screenBrightness;
+        savedKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessBoosted = true;
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessBoosted) {
+            return;
+        }
+        brightnessBoosted = false;
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedBrightness;
+        window.setAttributes(params);
+        // Leave keep-screen-on alone if the activity had set it before this fragment did.
+        if (!savedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     /**
      * Changes which expiry rule the next updateStatus call uses; the first check in onCreateView
      * uses whatever value is set by then.
@@ -431,4 +501,18 @@
     public void setCheckCount(int count) {
         checkCount = count;
     }
+
+    /**
+     * Turns the full-brightness, keep-screen-on behaviour on or off; it is on by default. Turning
+     * it off while boosted restores the window at once, and turning it on while resumed with the
+     * QR code shown applies it at once; otherwise the next onResume decides.
+     */
+    public void setBrightnessBoostEnabled(boolean enabled) {
+        brightnessBoostEnabled = enabled;
+        if (!enabled) {
+            restoreBrightness();
+        } else if (isResumed() && getView() != null && llVoucher.getVisibility() == View.VISIBLE) {
+            applyBrightnessBoost();
+        }
+    }
 }
